The Mine tab tests only ever push well-formed order messages: the push helper always builds a complete JSON payload. Nothing checks what happens when the push service hands the app a payload that is not JSON, is cut short, or is missing altogether. Such a push should open no dialog, whether the main screen is in front or stopped. It must not replace an order message that is still waiting for the next start, and it must not stop later, valid pushes from showing. The tests should pin this down so that a change to the receiver cannot crash or blank the screen unnoticed.

Today the test helper `push(title, content)` fills a fastjson `JSONObject` with title, content, a type of 1 and an order uuid. It serialises that object with `toJSONString`, broadcasts it under `PushReceiver.EXTRA_PAYLOAD` to this package's receivers, and then idles the main looper. Every payload a test can produce is therefore valid JSON with every field set. The receiver's handling of anything else is never exercised, although a push service can deliver stale or truncated text, or an intent without the extra at all.

The receiver probably parses the extra with fastjson and reads title and content from it. A bare string such as "订单已确认" or a truncated object such as {"title":"订单已确认" makes that parse throw. A missing extra hands it null. I want the tests to state the wanted outcome. Nothing is shown, nothing is kept for later, and the receiver keeps working for the next push.

The helper has to let a test send raw text. I keep `push(String, String)` with its current signature, because the existing push test calls it and it reads well. It now only builds the JSON and hands the string to a new private `pushRaw(String)`. That method holds the broadcast and the looper idle that used to sit in `push`. For a null argument it leaves the payload extra off the intent entirely. Putting a null string into the extra would read back as null through `getStringExtra` anyway, but leaving it off matches a broadcast that carries nothing. The comments on `setPackage` and on idling the looper move with the code they describe, so they stay true.

I considered letting `push` take a nullable title or content to produce bad input. That can only ever yield valid JSON with null fields. It would also blur the helper's meaning for the test that already uses it. A separate raw sender is the smaller and clearer tool.

The new test opens the Mine tab and records `ShadowDialog.getLatestDialog()` as `before`. I make no assumption about whether the tab itself has shown a dialog, and `assertEquals` copes with a null `before`. It then sends a bare Chinese string, a truncated JSON object and a null payload. It checks that the latest dialog is still `before`. Under the present lines this case cannot even be written. Under the new ones, `pushRaw("订单已确认")` must leave the latest dialog unchanged, where a crash in the receiver would fail the test.

The stopped case matters separately. The existing test shows that a push arriving while the main screen is stopped is kept and shown on restart and resume, so the app probably stores a pending message. A broken push while stopped must not leave anything pending. The new test stops the screen, sends "not json", restarts and resumes, and again expects `before` to be the latest dialog. It then sends a proper order push and expects a new, showing dialog titled "订单已确认". That proves the receiver was not left broken by the earlier input.

A subtler edge sits in the existing test. A valid message is pending while the screen is stopped, and a broken push arrives after it. If the app stored whatever arrived last, the restart would show an empty or failing dialog instead of the cancelled order. I add a `pushRaw("{\"title\":")` right after the "订单已取消" push. The existing check that the latest dialog is still `d` stays. After restart I keep the title check and add a check of the content, "订单超时未付款，已自动取消。", so the pending message must come through whole.

No existing assertion is dropped or loosened. The check that a stopped screen shows no new dialog now covers two pushes instead of one. The check on the later dialog now covers its content as well as its title. The class comment at the top lists what the file exercises. I extend its sentence about simulated pushes to say that unreadable or missing payloads are checked to be dropped, so the description stays accurate.

No new imports are needed. `Intent`, `ShadowDialog`, `ShadowLooper`, `JSONObject` and `ActivityController` are already imported, and the escaped quotes inside the Java string literals keep the truncated JSON valid source. The tests pin down three things: no dialog for unreadable or absent payloads in either screen state, no displacement of a pending message, and continued delivery afterwards.

@@ -3,7 +3,8 @@
  * customer service, about, feedback, the message list and pushed order messages. Each test drives
  * views by clicks or typed text, then checks the resulting screen, intent, dialog or server
  * record. A push is simulated by broadcasting its payload to the app's push receiver and then
- * running the main looper.
+ * running the main looper. Pushes whose payload is not JSON, is cut short or is missing are
+ * checked to be dropped without a dialog and without spoiling later pushes.
  */
 package com.brimevio.hostel.ui.mine;
 
@@ -209,11 +210,38 @@
         // While the screen is stopped, no new dialog appears; the latest one is still the
         // dismissed d until the screen restarts and resumes.
         push("订单已取消", "订单超时未付款，已自动取消。");
+        // A broken push arriving after it must not replace the message waiting for the restart.
+        pushRaw("{\"title\":");
         assertEquals(d, ShadowDialog.getLatestDialog());
         c.restart().resume();
         Dialog later = ShadowDialog.getLatestDialog();
         assertTrue(later != d && later.isShowing());
         assertEquals("订单已取消", text(later.getWindow().getDecorView(), R.id.tv_title));
+        assertEquals("订单超时未付款，已自动取消。", text(later.getWindow().getDecorView(), R.id.tv_content));
+    }
+
+    @Test
+    public void aPushWhosePayloadCannotBeReadIsDroppedAndLaterPushesStillShow() {
+        ActivityController<AppMain> c = mineTab();
+        Dialog before = ShadowDialog.getLatestDialog();
+        // Neither a payload that is not JSON, one that is cut short, nor a broadcast without any
+        // payload opens a dialog, and none of them stops the receiver.
+        pushRaw("订单已确认");
+        pushRaw("{\"title\":\"订单已确认\"");
+        pushRaw(null);
+        assertEquals(before, ShadowDialog.getLatestDialog());
+
+        // While the screen is stopped, an unreadable payload leaves nothing to show on the next start.
+        c.pause().stop();
+        pushRaw("not json");
+        c.restart().resume();
+        assertEquals(before, ShadowDialog.getLatestDialog());
+
+        // A well-formed push after the broken ones still opens its dialog.
+        push("订单已确认", "您预订的房间已确认，请按时入住。");
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d != before && d.isShowing());
+        assertEquals("订单已确认", text(d.getWindow().getDecorView(), R.id.tv_title));
     }
 
     /** What the push service hands the app: its receiver gets the payload JSON. */
@@ -225,12 +253,21 @@
         // content the dialog shows.
         payload.put("type", 1);
         payload.put("relationUuid", "o-upcoming");
+        pushRaw(payload.toJSONString());
+    }
+
+    /**
+     * Broadcasts the payload text as it is, so a test can hand the receiver text that is not
+     * JSON; a null payload sends the broadcast without the payload extra.
+     */
+    private static void pushRaw(String payload) {
         // setPackage confines the broadcast to this app's receivers.
-        AppContext.getInstance().sendBroadcast(new Intent(PushReceiver.ACTION_PUSH)
-                .setPackage(AppContext.getInstance().getPackageName())
-                .putExtra(PushReceiver.EXTRA_PAYLOAD, payload.toJSONString()));
-        // Running the main looper delivers the broadcast before push returns, so callers can check
-        // dialogs right away.
+        Intent intent = new Intent(PushReceiver.ACTION_PUSH)
+                .setPackage(AppContext.getInstance().getPackageName());
+        if (payload != null) intent.putExtra(PushReceiver.EXTRA_PAYLOAD, payload);
+        AppContext.getInstance().sendBroadcast(intent);
+        // Running the main looper delivers the broadcast before pushRaw returns, so callers can
+        // check dialogs right away.
         ShadowLooper.idleMainLooper();
     }
 }
